In the browsing history, only the group for today gets a friendly header. The group for the day before shows its bare date, so the reader has to work out that it means yesterday, although it is one of the groups people look back at most. Yesterday's group should be headed "昨天", in the same way that today's is headed "今天". Every older day should keep showing its date as it does now.

When a row is bound, the header text is chosen by formatting the current date as yyyy-MM-dd and comparing it with `data.getTime()`. A match shows "今天" and anything else shows the group's string untouched. There is no second comparison, so the group from one day ago is treated exactly like one from last month. All that is missing is the previous day's date in the same format, and a second fixed label to go with it.

I want to keep the comparison on formatted strings and not parse the group's time into a date. Today's label already relies on that string form, so yesterday's can rely on it too, and a string in some other shape simply matches neither day and is shown as it is. Parsing would bring in a failure case that the present code does not have. The labels stay as literals next to each other, as "今天" is now. With three outcomes, the choice reads better in a small private method, `getDateLabel`, which leaves `convert` with a single `setText` call for the header.

For the previous day I step a `Calendar` back by one `DAY_OF_MONTH`. Subtracting twenty-four hours in milliseconds looks shorter but goes wrong around clock changes: at 23:30 on a day that lasts twenty-five hours, it lands at 00:30 on that same day, and yesterday would never match. The calendar also takes care of month and year boundaries. Both strings come from the same `Calendar` instance, so a bind that runs right at midnight cannot end up with two dates that are not adjacent. `Calendar` takes over from `Date` as the source of the current time, so the import changes with it.

Suppose today is 2024-03-01. A group with the time "2024-02-29" currently fails the only comparison and is headed "2024-02-29"; with the new method it equals the stepped-back date and is headed "昨天". A group with "2024-03-01" gives "今天" both before and after, and "2024-02-28" is still returned as it stands. A null time also behaves as before, because `equals` is called on the computed strings and the null goes through to `setText`. A header that is already bound when midnight passes keeps its label until its row is bound again, which is equally true of "今天" now, so I leave that alone.

`BrowseLogFragment` builds the adapter from a context and a list, then sets the edit flag and the listener. None of that is affected, and the only thing it gets differently is the header wording for one day. A test should bind groups dated today, yesterday and two days ago, deriving those dates from the clock with the same pattern, and check for "今天", "昨天" and the raw string. The case of two days ago matters most, since it pins down that the new label covers exactly one day.

@@ -21,7 +21,7 @@
 import com.syderen.ylyt.drugshop.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ItemBrowseAdapter extends BaseRecyclerViewAdapter<BrowseTimeData> {
@@ -52,16 +52,7 @@
         TextView browseDate = (TextView) holder.getView(R.id.browse_data);
         RecyclerView browseList = (RecyclerView) holder.getView(R.id.item_browse_list);
 
-        // Today's date is formatted as yyyy-MM-dd and compared with the group's time string. On a
-        // match, a fixed label replaces the date. Otherwise the raw time string is shown.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(date);
-        if (currentDate.equals(data.getTime())){
-            browseDate.setText("今天");
-        }else {
-            browseDate.setText(data.getTime());
-        }
+        browseDate.setText(getDateLabel(data.getTime()));
 
         // A new layout manager and a new nested adapter are created on every bind, so the inner
         // list is rebuilt each time its row is shown.
@@ -102,6 +93,26 @@
 
     }
 
+    /**
+     * Returns the header text for a group's time string. Today and yesterday, compared in the
+     * yyyy-MM-dd format, get a fixed label. Any other string is returned as it is.
+     */
+    private String getDateLabel(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates come from one calendar, so they stay adjacent even when a bind runs at midnight.
+        Calendar calendar = Calendar.getInstance();
+        String today = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = sdf.format(calendar.getTime());
+        if (today.equals(time)){
+            return "今天";
+        }
+        if (yesterday.equals(time)){
+            return "昨天";
+        }
+        return time;
+    }
+
     @Override
     public void itemViewClickListener(BrowseTimeData data, int position) {
 
